A drag on an audio track's waveform can only be completed, never abandoned. Once `startSeek` marks the current track as seeking, a screen whose gesture is cancelled has only `seekTo`, which demands a target and does not restart a track that was playing. Please add `cancelSeek(attachment)`, so that a cancelled drag returns the track to the position it had when the drag began, clears the seeking mark and continues playback if the track was playing and the player is now paused. Calls without a matching drag should change nothing. Existing calls must behave as they do today.

The header comment describes the drag protocol as it stands: `startSeek` sets `isSeeking` on the current track, `seekTo` clears it, and the two are meant to be called in that order. That covers a drag the user finishes. It says nothing about a drag the system takes away, for instance when a parent list intercepts the touch and the gesture is cancelled instead of released.

In that case the screen has two poor choices. It can call nothing, and then `isSeeking` stays true on the current track, although nobody is dragging any more. Whatever reads that flag, which is probably at least the waveform view, keeps treating the track as being dragged. Or it can call `seekTo` with a percentage it has remembered itself, which pretends that the user chose a position.

The second choice is also incomplete. In `seekTo`, the current track gets a copy with new `progress` and `playingMs` and with `isSeeking` set to false, but `isPlaying` is left alone. `startSeek` calls `playerManager.startSeek` and asks for `currentState()` straight afterwards, which suggests that the player probably pauses for the drag. After a fake completion, a track that was playing would then sit paused, and the user would have to press play again.

So I want a third operation beside those two, `cancelSeek(attachment)`. It has to know where the track was before the drag and whether it was playing. The position might still be in `state` when the gesture is cancelled, but I do not want to depend on that, because progress callbacks probably write to the same current track. The playing flag is the harder part, since after `startSeek` the state reflects the player as it is during the drag.

For that reason I take a snapshot at the start of the drag. `AudioTrackState` already carries `audioHash`, `progress`, `playingMs` and `isPlaying`, and `state.current` is exactly such a value, so one private nullable field, `seekOrigin`, is enough. No new type is needed. The snapshot has to be taken before `playerManager.startSeek(playingHash)`, because the player may report a change from inside that call.

The other approach the code suggests is to have `cancelSeek` delegate to `seekTo` with the old fraction. I decide against it for two reasons. It converts a fraction back to milliseconds through the attachment's duration, although `playingMs` already holds the number. It also probably records the fraction among the saved positions, and a cancelled gesture should leave no trace there. Seeking the player directly to `origin.playingMs` avoids both.

Take a track of 8000 ms that is playing at 2000 ms, so `progress` is 0.25. The user starts a drag and the gesture is cancelled. Under the present lines, `isSeeking` becomes true and nothing on the cancel path resets it. If the screen calls `seekTo` with 0.25 instead, the flag clears and `playingMs` is 2000, but a player that paused for the drag stays paused. With the new method, the player is told to seek to 2000, is resumed if it reports `PAUSE`, and the state ends with `progress` 0.25, `playingMs` 2000 and `isSeeking` false.

A second example is a track paused at 5000 ms of 10000 ms. The snapshot then has `isPlaying` false, so `cancelSeek` seeks the player to 5000 and does not call `resume`. The track stays paused, which is what it was before the finger touched it. This is why resuming depends on the snapshot and not merely on the player being in `PAUSE`.

The order inside `cancelSeek` matters. The seek and the possible resume come first, and only then do I read `currentState()` and `state.value` again and write the result. Callbacks from the player may already have updated the state by that point, and a copy taken before those calls would overwrite them. `isPlaying` therefore comes from the player after the resume, not from an assumption that the resume succeeded.

A snapshot can go stale, so its lifetime needs care. When `seekTo` finishes a drag on the current track, the snapshot is dropped in the same branch that clears `isSeeking`. A `seekTo` on some other track leaves it alone, because the current track may still be under the finger. When the play branch of `togglePlayback` installs a new `AudioTrackState` as current, the snapshot is dropped as well, since it describes the track state that has just been replaced.

`startSeek` may also arrive twice before the drag ends, for example if a view sends it again during one gesture. A second snapshot would then be taken from a track that is already being dragged, and its `isPlaying` could be false only because of the first call. I keep the first snapshot when its hash matches and `isSeeking` is still true, and take a new one in every other case.

`cancelSeek` starts with the same two attachment checks and the same style of verbose log as its neighbours. After them it requires that the attachment is the current track, that this track is marked as seeking, and that the snapshot belongs to the same hash. If any of these fails, it logs a rejection and returns without touching the player or the state. A late or repeated cancel is therefore harmless, because the first one clears both the mark and the snapshot.

For existing callers nothing changes. The constructor still takes only the controller, so the factory that builds this class from Java with that single argument keeps compiling. `startSeek`, `seekTo` and `togglePlayback` make the same player calls and write the same states as before; they only maintain a private field in addition. The header comment does have to change, because it would otherwise claim that `seekTo` is the only partner of `startSeek`.

Tests should use a fake player that moves to `PAUSE` on `startSeek`. The main case starts a drag on a playing track at 2000 ms, cancels it, and expects a seek to 2000, one `resume`, and `isSeeking` false. Further cases should cover a paused track that is not resumed, a cancel after `seekTo` that does nothing, a cancel for a different attachment that does nothing, and two `startSeek` calls followed by one cancel that still resumes. One more assertion should pin that `waveformPositions` is the same map content before and after a cancelled drag.

@@ -5,8 +5,9 @@
  * with b4_2.d and the controller's getRecordingUri. It then keys player calls, listener maps and
  * saved positions by attachment.hashCode(). State is always read from controller.state, copied and
  * written back, so the single current track and the waveformPositions map are shared by all
- * methods. startSeek sets isSeeking on the current track, and seekTo clears it, so the two are
- * meant to be called in that order.
+ * methods. startSeek sets isSeeking on the current track, and either seekTo or cancelSeek clears
+ * it, so a drag is meant to be startSeek followed by one of those two: seekTo completes the drag at
+ * a new position, while cancelSeek puts the track back to where it was before the drag.
  */
 package app.chat.flow2
 
@@ -25,6 +26,13 @@
      * methods below write.
      */
     val state = controller.state
+
+    /**
+     * The current track as it was just before startSeek, kept while a drag is in progress so that
+     * cancelSeek can restore its position and playback. It is null when no drag is in progress.
+     */
+    private var seekOrigin: AudioTrackState? = null
+
     /**
      * When the ViewModel is cleared, resetPlayer runs first, and then every listener map, track
      * entry and saved position is dropped, so no callback from this screen fires later and no old
@@ -199,6 +207,9 @@
                     previousHash to previousPosition
                 )
             }
+            // A drag on the track state that is replaced here can no longer be cancelled, so its
+            // origin is dropped.
+            seekOrigin = null
             // State is written before seeking, registering and preparing, so the UI already shows
             // the new track and its start position.
             audioPlayerManager.setState(
@@ -273,6 +284,8 @@
         // Only the current track gets the new progress and playingMs and has isSeeking cleared;
         // any other track leaves current unchanged.
         val newAudioState = if (isCurrentTrack) {
+            // The drag is completed at the new position, so there is nothing left to cancel.
+            seekOrigin = null
             currentState.current.copy(progress = percentage, playingMs = positionInMs, isSeeking = false)
         } else {
             currentState.current
@@ -313,6 +326,12 @@
         if (state.current.audioHash == audioHash) {
             val playingHash = state.current.audioHash
             audioPlayerManager.logger.i { "[startSeek] audioHash: $playingHash" }
+            // The origin is taken before the player reacts to the drag, while isPlaying still tells
+            // whether the track was playing. A repeated startSeek within one drag keeps the first
+            // origin.
+            if (seekOrigin?.audioHash != playingHash || !state.current.isSeeking) {
+                seekOrigin = state.current
+            }
             playerManager.startSeek(playingHash)
             val playerState = playerManager.currentState()
             val audioState = state.current
@@ -332,4 +351,60 @@
         }
     }
 
+    /**
+     * Ends a drag that is abandoned instead of completed: the current track goes back to the
+     * position it had when startSeek was called, so a drag begun at 2000 ms seeks the player to
+     * 2000 ms. A track that was playing before the drag and is paused now is resumed.
+     * waveformPositions is left as it is, and without a drag in progress on this attachment the
+     * call only produces a log.
+     */
+    fun cancelSeek(attachment: Attachment) {
+        val audioPlayerManager = controller
+        val getRecordingUri = audioPlayerManager.getRecordingUri
+        val playerManager = audioPlayerManager.audioPlayer
+        val state = audioPlayerManager.state
+
+        if (!b4_2.d(attachment)) {
+            audioPlayerManager.logger.v { "[cancelSeek] rejected (not an audio recording): ${attachment.type}" }
+            return
+        }
+        val recordingUri = getRecordingUri(attachment)
+        if (recordingUri == null) {
+            audioPlayerManager.logger.v { "[cancelSeek] rejected (no recordingUri): $attachment" }
+            return
+        }
+        val audioHash = attachment.hashCode()
+
+        val trackInfo = state.value.current
+        val isDragged = trackInfo.audioHash == audioHash && trackInfo.isSeeking
+        val origin = seekOrigin
+        if (!isDragged || origin == null || origin.audioHash != audioHash) {
+            audioPlayerManager.logger.v { "[cancelSeek] rejected (not seeking): $audioHash" }
+            return
+        }
+        seekOrigin = null
+
+        audioPlayerManager.logger.i { "[cancelSeek] audioHash: $audioHash, positionInMs: ${origin.playingMs}" }
+        playerManager.seekTo(origin.playingMs, audioHash)
+        // Only a track that the drag interrupted is resumed; one that was paused before stays so.
+        if (origin.isPlaying && playerManager.currentState() == PlaybackState.PAUSE) {
+            playerManager.resume(audioHash)
+        }
+
+        // Player state and state.value are read after the player calls, so changes reported by
+        // callbacks in the meantime are not overwritten with older values.
+        val playerState = playerManager.currentState()
+        val latestState = state.value
+        audioPlayerManager.setState(
+            latestState.copy(
+                current = latestState.current.copy(
+                    progress = origin.progress,
+                    playingMs = origin.playingMs,
+                    isPlaying = playerState == PlaybackState.PLAYING,
+                    isSeeking = false,
+                )
+            )
+        )
+    }
+
 }
